When acknowledgements stop arriving, a firmware upload widens its packet interval and restarts the whole file. It does this with no limit, so a peripheral that never recovers keeps the upload cycling indefinitely and the app never hears that it finished. Integrators need a way to cap how many times one upgrade may restart. Once the cap is reached, the transfer should end as a normal failure. Without a cap, behaviour stays as it is today.

Today, once ten ticks pass without onPacketSent, the send loop stops and onTimeout runs five seconds later. If loopState is still not WAITING_FOR_ACK, the else branch calls increaseInterval and restartTransfer without any condition. restartTransfer resets the byte counters and sends the cancel opcode, and the cycle can begin again. Nothing counts these restarts. The only exits are an outside status change or the separate progress check deciding the peripheral is gone. A device that stays connected but drops packets can therefore drag the upload on forever, and the interval keeps growing each time.

I want a per-manager limit on restarts caused by timeouts, set through a public setMaxRestarts. The default of 0 means unlimited, so FPSmartPeripheral and every other existing caller behave exactly as before unless they opt in. The counter lives beside retryCount and resets in startUpgrade, so each new image starts with a full allowance. Only the onTimeout path increments it. A restartTransfer called from outside the manager, as the peripheral does on its own, is a deliberate action and should not use up the budget.

Once the limit is reached, the transfer fails through setStatus(FAILED) rather than through a separate path. That case already marks the update finished, cancels the loop, stores a FAILURE result, broadcasts FP_FIRMWARE_UPDATE_TRANSFER_FINISHED_NOTIF and reloads the stored interval. Listeners therefore see the same end as any other failure. I considered capping packetInterval inside increaseInterval instead. That would only slow the growth and would still never end the loop, so it does not answer the need.

Some edge cases follow. The check happens before increaseInterval, so the final failed attempt does not widen the interval, and loadInterval then restores the stored value anyway. If the status is already FAILED, setStatus is a no-op, so the early return is harmless. scheduleProgressCheck is armed before the branch, so its three-second check probably still runs and may move the status on to FILE_TRANSFER_DISCONNECTED afterwards. That is the same situation as any failure that follows a timeout today.

Here is an example with the limit at 2, an interval of 20 and progress below 25 %. Today, successive full timeouts restart with 30, 40, 50 ms and so on without end. With the limit, the first two restart with 30 and then 40 ms. The third sets FAILED, and the finish broadcast carries a FAILURE result. With the limit left at 0, the sequence matches today's exactly. A test should pin down three things. With limit N, exactly N restarts are sent before FAILED. A fresh startUpgrade resets the count. A timeout in which the acknowledgement did arrive still resumes the loop without counting toward the limit.

@@ -274,6 +274,7 @@
 
         transferInfo = new FPFileTransferInfo(length);
         retryCount = 0;
+        restartCount = 0;
     }
 
     /**
@@ -578,6 +579,15 @@
         }
         else
         {
+            // Gives up once the allowed number of timeout restarts for this upgrade is used.
+            if (maxRestarts > 0 && restartCount >= maxRestarts)
+            {
+                FPLogger.w(logTag, "[FW_PROCESS] Giving up after " + restartCount + " restarts for " + peripheralId);
+                setStatus(FPBLEFileTransferConstants.FIRMWARE_UPGRADE_STATUS.FAILED);
+                return;
+            }
+
+            restartCount++;
             increaseInterval();
             // restart the file transfer with new interval
             restartTransfer();
@@ -658,6 +668,18 @@
     }
 
     private int retryCount;
+
+    /**
+     * Restarts of the whole file that missed-tick timeouts may trigger per upgrade before the
+     * transfer fails; 0 or less, the default, means no limit.
+     */
+    private int maxRestarts = 0;
+    private int restartCount;
+
+    public void setMaxRestarts(int maxRestarts)
+    {
+        this.maxRestarts = maxRestarts;
+    }
 
     /**
      * Widens the interval more early in the file. For example, from 20 ms it becomes 30 below 25
